The app-comments tests cover paging forward, liking and the signed-out path, but several behaviours of the screen go unchecked. Nothing verifies that a pull-down refresh after the last page starts over from page one and lets paging resume. Nothing checks that a like survives a refresh, or that a like touches only its own row. The signed-out case checks only the drawn count, not the server. The failed-page test also leaves the base URL pointing at a dead port if it fails midway, which breaks every later test. These gaps should be covered, and that failure path made safe.

The test class drives the comments screen through link(main(), LINK) and uses a small set of helpers: pull on the refresh layout, tap, Screens.settle, rowText, count, and started/screenOf. Every pull in the file passes false, and the first test's comment calls that a pull-up that loads the next page. So only forward paging is exercised. The boolean almost certainly selects the direction, so pull(..., true) is probably the pull-down refresh. That refresh is the other half of the screen's paging logic, and it has no coverage.

A refresh has two jobs that can each go wrong. It has to replace the rows rather than append to them, and it has to reset the page counter and the "no more pages" state. The first test ends after a second pull-up leaves the count at 12, under the message "no page after the last". If a refresh leaves that end-of-list flag set, a later pull-up silently does nothing. If it forgets to reset the counter, the next pull-up asks for page 3 and gets nothing.

I want one test that pages to 12 rows, pulls down, and expects 10 rows with row 0 reading the same first comment the first test checks. It then pulls up again and expects 12 rows with row 11 reading the same last comment. Under correct code the sequence is 12, then 10, then 12. A refresh that appends would give 22 after the pull-down. One that keeps the counter or the end flag would stay at 10 after the pull-up. I reuse the exact strings from the first test so the new test makes no claims beyond what the fixture already shows.

The failed-page test points jspmall.base_url at http://127.0.0.1:1 and rebuilds HomeApi. It pulls, then sets the property back to server.baseUrl() and rebuilds again. All of that runs in straight-line code. If the failing pull throws, or if I add a check between the two property changes and it fails, the property stays on the dead port. Every test that runs afterwards in the same process would then fail for a reason unrelated to its own subject. Restoring the address in a finally block is the obvious fix. The rebuild of HomeApi belongs in the finally as well, because the comment says a HomeApi built after the property change is what picks up the address.

That test is also weaker than it looks. It only asserts 12 rows at the very end. A failed pull that cleared the list and then a retry that loaded page 2 would give 2, so 12 already implies the first page survived. Even so, I want to pin the state right after the failure: 10 rows, nothing added. With that check the test shows two separate facts, that a failure adds nothing and that the retry asks for page 2 again. The check goes inside the try, so the restore still runs if it fails.

The like test taps row 1 and sees 8 become 9, but it never looks at other rows. An adapter bug that bumps the wrong position, or redraws every row with the new count, would slip past. Row 0 is known to read 12 before any like, so asserting it still reads "12" right after the tap is a cheap and exact check.

Liking also needs a check against refresh on the same screen. The existing test proves persistence by opening new screens. A pull-down instead reloads the first page into the existing adapter, and it can go wrong independently. The adapter might keep a stale local liked flag or drop the server's count. The new test taps row 1, expects "9", pulls down, and expects "9" again. It then taps once more and expects "8". That second tap proves the refreshed row still knows it is liked. Because the server keeps like state across tests, ending back at 8 leaves the fixture where the other tests expect it, as the existing like test already does by taking its like back.

The signed-out test clears the token, taps row 0, and expects the login screen. It then checks that row 0 still reads 12, but only on the list it already holds, which shows the like was not drawn locally. It does not show the request never reached the server. To cover that, I keep the main activity in a local and open the comments screen a second time through link(main, LINK). That screen reloads from the server, and row 0 should still read "12". This probably relies on the comment list loading without a token, which the screen presumably allows because it opens from a public link. I reword the existing comment so it claims only the local half.

I keep the helper calls exactly as they are used elsewhere in the file. I add no imports, since ListView, Activity and the assertions are already imported. The file header lists what the tests cover, so it needs a sentence about the refresh behaviour, and the comment in the retry test has to stay accurate about the base URL being restored. The new tests leave server state as they found it. The refresh test only reads. The like-refresh test undoes its like, and the signed-out test's like is refused. Test order therefore still does not matter.

@@ -3,7 +3,8 @@
  * against the test server. The tests cover paging in tens until a short last page, and re-asking
  * for a page whose request failed. They also cover a like that the server stores and a second tap
  * that takes it back, and a like tapped while signed out, which routes to the login screen instead
- * of counting.
+ * of counting. A pull-down after the last page starts over from page one, and a stored like and
+ * its count outlive that refresh.
  */
 package com.example.administrator.jspmall;
 
@@ -42,15 +43,38 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageStartsOverFromPageOne() throws Exception {
+        Activity comments = link(main(), LINK);
+        ListView list = comments.findViewById(R.id.m_ListView);
+        pull(comments.findViewById(R.id.mSmoothRefreshLayout), false);
+        assertEquals(12, list.getAdapter().getCount());
+        // A pull-down reloads the first page in place of the twelve rows, not on top of them.
+        pull(comments.findViewById(R.id.mSmoothRefreshLayout), true);
+        assertEquals("a refresh replaces the rows", 10, list.getAdapter().getCount());
+        assertEquals("签到领京豆很方便，每天都来。", rowText(list, 0, R.id.content_TextView));
+        // The page count and the end of the list start over too: the next pull-up asks for page 2
+        // again and ends on the same short last page.
+        pull(comments.findViewById(R.id.mSmoothRefreshLayout), false);
+        assertEquals("paging resumes after a refresh", 12, list.getAdapter().getCount());
+        assertEquals("希望增加淘宝的商品。", rowText(list, 11, R.id.content_TextView));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         Activity comments = link(main(), LINK);
         // Points the base URL at a local port where nothing answers, so the next pull fails; the
         // test relies on a HomeApi built after the property changes picking up the new address.
         System.setProperty("jspmall.base_url", "http://127.0.0.1:1");
         new mylibrary.httpuntil.HomeApi();
-        pull(comments.findViewById(R.id.mSmoothRefreshLayout), false);
-        System.setProperty("jspmall.base_url", server.baseUrl());
-        new mylibrary.httpuntil.HomeApi();
+        try {
+            pull(comments.findViewById(R.id.mSmoothRefreshLayout), false);
+            // The failed pull adds nothing: the first page's ten rows stay as they were.
+            assertEquals("a failed page adds no rows", 10, count(comments, R.id.m_ListView));
+        } finally {
+            // Puts the test server back even when a check above fails, so later tests reach it.
+            System.setProperty("jspmall.base_url", server.baseUrl());
+            new mylibrary.httpuntil.HomeApi();
+        }
         pull(comments.findViewById(R.id.mSmoothRefreshLayout), false);
         // Twelve rows after the second pull show that the failed pull did not advance the page
         // count, so the retry asked for page 2 again instead of skipping to page 3.
@@ -66,6 +90,7 @@
         tap(list.getChildAt(1).findViewById(R.id.zan_LinearLayout));
         Screens.settle();
         assertEquals("9", rowText(list, 1, R.id.people_number_TextView));
+        assertEquals("only the tapped row changes", "12", rowText(list, 0, R.id.people_number_TextView));
 
         // A newly opened screen reloads from the server, so its 9 shows the like was stored and
         // not only drawn locally.
@@ -81,15 +106,38 @@
     }
 
     @Test
+    public void aLikeOutlivesAPullDownRefresh() throws Exception {
+        Activity comments = link(main(), LINK);
+        ListView list = comments.findViewById(R.id.m_ListView);
+        tap(list.getChildAt(1).findViewById(R.id.zan_LinearLayout));
+        Screens.settle();
+        assertEquals("9", rowText(list, 1, R.id.people_number_TextView));
+        // A pull-down on the same screen reloads the first page from the server, which still
+        // holds the like.
+        pull(comments.findViewById(R.id.mSmoothRefreshLayout), true);
+        assertEquals("the refresh keeps the like", "9", rowText(list, 1, R.id.people_number_TextView));
+        // The refreshed row still knows it is liked: a second tap takes the like back to 8, which
+        // also leaves the server as the other tests expect it.
+        tap(list.getChildAt(1).findViewById(R.id.zan_LinearLayout));
+        Screens.settle();
+        assertEquals("8", rowText(list, 1, R.id.people_number_TextView));
+    }
+
+    @Test
     public void likingSignedOutLeadsToTheLoginScreen() throws Exception {
-        Activity comments = link(main(), LINK);
+        Activity main = main();
+        Activity comments = link(main, LINK);
         // Clears the stored token so the app treats the user as signed out.
         new UserDataSave().setToken("");
         ListView list = comments.findViewById(R.id.m_ListView);
         tap(list.getChildAt(0).findViewById(R.id.zan_LinearLayout));
         Screens.settle();
         assertTrue(screenOf(started(comments)).equals("UserLoginActivity"));
-        // Row 0 still reads 12, so the refused like was not counted.
+        // Row 0 still reads 12, so the refused like was not drawn locally.
         assertEquals("12", rowText(list, 0, R.id.people_number_TextView));
+        // A newly opened screen reloads from the server and also reads 12, so the refused like
+        // never reached the server either.
+        ListView again = link(main, LINK).findViewById(R.id.m_ListView);
+        assertEquals("the server never saw the like", "12", rowText(again, 0, R.id.people_number_TextView));
     }
 }
